On the parent settings screen, tapping the clear-cache row shows nothing until the work ends. If clearing fails, the user is never told. Further taps in the meantime start more clears on top of the first, and the "清除完成" message and refreshed size can appear before the image cache has been emptied.

The row should show that a clear is under way and answer further taps with a short notice instead of starting another. It should report completion only once both caches are done, and say so when clearing fails. In either case the row should end up showing the current size and be ready for another tap.

The clear-cache branch of onClick builds a new Thread on every tap and starts it straight away. The worker calls FileManager.clearCache(), posts a toast and a label refresh to the main thread, and only then calls GlideCacheUtil's clearImageAllCache. Everything sits in a try whose catch for Exception is empty. Between the tap and the toast nothing on the row changes, so a slow clear looks like a tap that was missed, which invites the user to tap again.

Three separate gaps come out of that shape. Nothing consults clearCacheThread before replacing it, so a second tap overwrites the reference and sets a second worker deleting the same files beside the first. The empty catch means that an exception from clearCache() leaves the user with no message at all. And the success toast is posted ahead of the image cache step, so "清除完成" can be on screen while images are still being removed, or even when that removal then throws.

Take a label that reads 12.5MB and two quick taps. Under the present lines the label stays at 12.5MB, two workers run, and two "清除完成" toasts appear if both succeed. Under the new lines the first tap turns the label into "清除中...", the second tap shows "正在清除缓存" and returns, and one worker ends with one "清除完成" and a freshly read size. If clearCache() throws instead, the present lines leave 12.5MB standing in silence, while the new ones show "清除失败，请重试" and read the size again.

For the busy state I want to give the existing clearCacheThread field a sharper meaning rather than put a boolean next to it. Today it holds the most recent worker, which tells nobody anything useful once that worker has ended. If it is null whenever no clear is running, the check at the top of the branch is a plain null test, and there is no second flag that can drift out of step. The field comment has to change with it, because it currently describes a new worker on every tap.

That field needs no locking as long as it is touched only on the main thread. onClick runs there, and the reset happens inside the Runnable handed to runOnUiThread. The worker never reads or writes it. Since the assignment and start() happen within one click handler, the posted Runnable cannot run before the handler has returned, so even a very fast clear cannot null the field ahead of its being set.

On ordering, I move the image cache call up beside FileManager.clearCache(), inside the same try, and set a local cleared to true only after both have returned. It stays on the worker thread, where it already runs today. This does change one outcome: an exception from the image step used to follow a success toast and now produces the failure message, which is the honest answer. Whether clearImageAllCache hands some of its work to a thread of its own still has to be checked; if it does, completion would be reported once that work is handed over.

The ending belongs in one small method, finishCacheClear, which takes the outcome, since success and failure share almost everything: release the field, show a toast, reread the size. Calling it after the try rather than from both the try and the catch guarantees that the row is released on either path. The size is reread on failure as well, because clearCache() may have deleted part of the files before throwing, and because the progress text must not stay in the label.

I considered disabling the row while the worker runs. That would block repeated taps too, but silently, and the complaint here is precisely that the row says nothing. The full loading dialog would be heavier than needed, since the user has no reason to wait before using the rest of the screen. A label text plus a short toast keeps the interaction as light as it is now.

Leaving the screen during a clear behaves much as before: the worker carries on and its toast still appears, while the label update goes to views nobody sees. The busy state belongs to the activity instance, so reopening settings from MineFragment, which starts it with a plain Intent, gives a fresh row that could start a second clear. I accept that, because making the state outlive the screen would be a larger change for a rare case.

A test should pin down that a second tap during a running clear starts no new worker and shows the notice, that the success toast comes only after the image cache call has returned, and that an exception from either step gives the failure message. In both outcomes the label should end on the value of FileManager.getCacheSize(), and a further tap should start a new clear. The header comment and the tv_cache comment also need to mention the progress text, since the label no longer holds only a size.

@@ -1,7 +1,8 @@
 /*
  * Parent-side settings screen. init sends every row's taps to the shared onClick, which dispatches
  * by view id to other screens, a background cache clear, a logout confirmation popup or a
- * role-switch popup. The cache-size label is filled once in init and refreshed after a clear. The
+ * role-switch popup. The cache-size label is filled once in init, shows a progress text while a
+ * clear runs and is refreshed when the clear ends, whether or not it succeeded. The
  * province label is reread from SharedPreferences on each onStart, so a value saved on the
  * province screen appears on return. Both popups are rebuilt on every open and kept in fields so
  * their own buttons can dismiss them. The role popup also shares roleStr as the pending choice
@@ -45,7 +46,8 @@
     TextView tv_activity_parent_setting_province;
 
     /**
-     * A new worker is created on every cache-clear tap; the field holds only the most recent one.
+     * The worker of the cache clear in progress, or null when none is running. It is read and
+     * written on the main thread only.
      */
     private Thread clearCacheThread;
     /**
@@ -71,7 +73,8 @@
     private android.widget.TextView tv_role_student;
     private android.widget.TextView tv_role_teacher;
     /**
-     * Shows FileManager.getCacheSize() text, read in init and again after each clear.
+     * Shows FileManager.getCacheSize() text, read in init and again when a clear ends. While a
+     * clear runs it shows a progress text instead.
      */
     private android.widget.TextView tv_cache;
 
@@ -114,27 +117,26 @@
         } else if (view.getId() == R.id.ll_help) {
             startActivity(new Intent(this, SettingParentHelpGuideActivity.class));
         } else if (view.getId() == R.id.ll_clear_the_cache) {
-            // The clear runs on a worker thread so file deletion does not block the UI. Any
-            // exception ends the worker without a toast or label update.
+            // Only one clear runs at a time; a tap during it just tells the user to wait.
+            if (clearCacheThread != null) {
+                ToastUtils.showShort(this, "正在清除缓存");
+                return;
+            }
+            tv_cache.setText("清除中...");
+            // The clear runs on a worker thread so file deletion does not block the UI.
             clearCacheThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean cleared = false;
                     try {
                         FileManager.clearCache();
-                        // Views may only be touched on the main thread, so the toast and the
-                        // refreshed size are posted there. They are posted before the Glide image
-                        // cache is cleared below.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(SettingActivity.this, "清除完成");
-                                tv_cache.setText(FileManager.getCacheSize());
-                            }
-                        });
-                        // Runs on the worker thread after the UI update has been posted.
                         GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+                        // Reached only when both caches were cleared without an exception.
+                        cleared = true;
                     } catch (Exception e) {
+                        // cleared stays false, and the failure is reported below.
                     }
+                    finishCacheClear(cleared);
                 }
             });
             clearCacheThread.start();
@@ -150,6 +152,26 @@
             // screen's onStart.
             ARouter.getInstance().build("/app/province").withBoolean("isFirst", false).navigation();
         }
+    }
+
+    /**
+     * Ends a cache clear on the main thread, the only one that may touch views: lets the row start
+     * a new clear, reports the outcome and puts the current size back in the label.
+     */
+    private void finishCacheClear(final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheThread = null;
+                if (cleared) {
+                    ToastUtils.showShort(SettingActivity.this, "清除完成");
+                } else {
+                    ToastUtils.showShort(SettingActivity.this, "清除失败，请重试");
+                }
+                // Read again after a failure too, since some files may already be gone.
+                tv_cache.setText(FileManager.getCacheSize());
+            }
+        });
     }
 
     /**
